A Gallery section scrolls sideways, but it forgets where the listener left it. Once the section scrolls off the page and is bound again, or the page redraws it in place, the row jumps back to its first item, and anyone browsing a long row has to swipe through it again. Please make a Gallery row come back at the position it was left in for as long as the page keeps showing the same section data. A section shown for the first time should still open at its start, and the vertical sections should behave as they do today.

The cause sits in how the nested list is set up during a bind. Each bind creates a new LinearLayoutManager, gives it the horizontal or vertical orientation, hands it to mChildrenRV and then sets a new adapter. In a LinearLayoutManager the scroll position belongs to the manager itself, so replacing it throws the position away. For a vertical section this hardly matters, since the surrounding page probably does the scrolling. For a Gallery row, which is the horizontal case, it is the whole reading position.

Take a Gallery row that the listener has moved 1000 pixels to the left, with cards 300 pixels wide and no padding or spacing. If the nested adapter produces one item per card, the old manager stands at position 3 with an offset of -100. If it draws the section as one wide item, that is position 0 with an offset of -1000. Under the present lines, the next bind of that section installs a manager that knows neither pair, and the row lays out from position 0 at offset 0. With the change, the saved pair goes into the new manager before its first layout, and the row reappears where it was.

The first question is where the position should live. A plain field on the holder looks tempting, but the page's list hands holders out freely: the one that showed a section may be rebound to another, and the section may return in a different holder. A field would then restore the wrong row's position or none at all. The position belongs to the section, so I key it by the LPPlayMusicList that bindItem receives.

The store has to be reachable from every holder, which makes it static, and a static map with ordinary keys would keep every section ever shown alive. A WeakHashMap avoids that: once the page drops its data, the entry can go too. The saved value is only the layout manager's own state, an anchor position and an offset, so it does not hold on to the list. All access happens in binding and view callbacks on the main thread, so no locking is needed.

I considered keying by header title or navigation URL, which would also survive a reload that builds new objects. Two sections on different pages can share a title, though, and a refreshed section may hold different items, so an old offset would point at something unrelated. Tying the position to the data object gives a clear rule: same data, same place; new data, start from the beginning. This relies on LPPlayMusicList probably using identity for equals and hashCode. If it compares content instead, two equal sections would share a position, and that still has to be checked.

Another route is to keep one layout manager per holder and only change its orientation. That removes an allocation, but it does not solve the problem, because setting a new adapter on each bind would still send the row back to its first item. The save and restore methods that LinearLayoutManager already offers fit better. They record the anchor relative to the start edge, which also holds for right-to-left layouts, and I do not have to compute any pixels myself.

Then there is the moment of saving. Saving at the start of the next bind is too late, because another holder can bind the same section before this one is reused. A scroll listener on mChildrenRV that saves when the state becomes SCROLL_STATE_IDLE covers drags and flings as soon as they settle. Some movement, such as focus moving along the row, may shift the list without a scroll state change, so I also save when mChildrenRV is detached from its window. At that point a LinearLayoutManager with default settings still has its children. Both listeners are registered once in the constructor, since they stay on the RecyclerView when its manager and adapter are replaced.

The order inside bindItem needs care. If the row is still flinging when it is rebound, setLayoutManager stops the scroll first, and that fires the idle callback while the old manager is still installed. The field naming the shown section must therefore still refer to the previous section at that moment, so I assign mShownGallery just after setLayoutManager. The late save then lands under the right key. If the same section is being rebound, the restore a few lines later picks up that very position.

Saving also has to skip a manager with no children. Asked for its state in that condition, a LinearLayoutManager with nothing pending reports no valid anchor, and storing that would overwrite a good position with an empty one. The same guard covers the short stretch between installing the new manager and the first layout. The restore runs after setAdapter, so the new manager already has its adapter when the state is applied. If the row has meanwhile become shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and the row starts from the beginning.

Only Gallery sections take part. For any other layout mShownGallery is null, so neither saving nor restoring does anything, and those sections get a fresh vertical manager exactly as before. A Gallery section with no stored entry gets nothing restored either, so its first appearance is unchanged. ListTypeFactory builds the holder from a fragment and a view, and that constructor keeps its signature, so nothing has to change there.

One thing to confirm on a device is that mChildrenRV itself is what moves sideways. The nested adapter receives a list containing just this one result, and if the item it creates had its own scrolling list inside, the position would live one level deeper. The horizontal orientation chosen here suggests that mChildrenRV is the scroller, so I treat that as probable.

A test should bind a Gallery section, scroll it, let it settle, bind the same object in a second holder and expect the same first item and offset. Binding a different Gallery section in the first holder should start at position 0, and binding the earlier section there again should bring its position back. A rebind in the middle of a fling deserves its own case, because it pins down the assignment order. A vertical section should leave no stored entry behind.

@@ -9,6 +9,7 @@
 package com.zentalia.lpmstuneinui.holder;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,9 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RevealViewHolder extends BetterViewHolder {
     private static final String TAG = "RevealViewHolder";
+
+    // Scroll positions of Gallery rows, keyed by the section they belong to. They are shared by all
+    // holders, because a section can come back in another holder than the one it was scrolled in.
+    // The keys are weak, so a position goes away with the page data. Main thread only.
+    private static final Map<LPPlayMusicList, Parcelable> GALLERY_POSITIONS = new WeakHashMap<>();
 
     private RelativeLayout mHeadLess;
     private TextView mHeadLessTitle;
@@ -46,6 +54,8 @@
     private ImageView mHeadLessPremiumBadge;
     private RecyclerView mChildrenRV;
     private Fragment mFragment;
+    // The section whose Gallery row is in mChildrenRV, or null when the section is not a Gallery.
+    private LPPlayMusicList mShownGallery;
 
     public RevealViewHolder(Fragment fragment, View itemView) {
         super(itemView);
@@ -56,6 +66,25 @@
         mMoreDes = itemView.findViewById(R.id.item_reveal_des);
         mHeadLessPremiumBadge = itemView.findViewById(R.id.item_header_less_premium_badge_iv);
         mChildrenRV = itemView.findViewById(R.id.item_header_less_children_rv);
+        mChildrenRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveGalleryPosition();
+                }
+            }
+        });
+        // Catches moves that never change the scroll state, such as focus going along the row.
+        mChildrenRV.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                saveGalleryPosition();
+            }
+        });
     }
 
 
@@ -138,13 +167,43 @@
         LinearLayoutManager manager = new LinearLayoutManager(LPMSTuneInManager.getInstance().getContext());
         int mOrientation = isGallery ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
         manager.setOrientation(mOrientation);
+        // This stops a scroll that is still running, which saves its position under the section
+        // shown until now. Only after that may the new section take its place.
         mChildrenRV.setLayoutManager(manager);
+        mShownGallery = isGallery ? result : null;
         List<LPPlayMusicList> contentListBeans = new ArrayList<>();
         // The nested adapter gets a one-element list holding this same result, so it renders the
         // section's items through ListTypeFactory.
         contentListBeans.add(result);
         contentAdapter.setData(contentListBeans, false);
         mChildrenRV.setAdapter(contentAdapter);
+        restoreGalleryPosition(manager);
+    }
+
+    /**
+     * Remembers where the shown Gallery row stands. Does nothing for other sections, or while the
+     * row has no items laid out, since that would replace a good position with an empty one.
+     */
+    private void saveGalleryPosition() {
+        RecyclerView.LayoutManager manager = mChildrenRV.getLayoutManager();
+        if (mShownGallery == null || manager == null || manager.getChildCount() == 0) {
+            return;
+        }
+        GALLERY_POSITIONS.put(mShownGallery, manager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the shown Gallery row back where it was left. A section without a remembered position
+     * opens at its start.
+     */
+    private void restoreGalleryPosition(LinearLayoutManager manager) {
+        if (mShownGallery == null) {
+            return;
+        }
+        Parcelable position = GALLERY_POSITIONS.get(mShownGallery);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
     }
 
 
